The engine and component tests each pin down only a single moment. The engine tests never show that `playSlow` stops at the requested time and leaves later signals pending, or which signal wins when two are set for the same time. The component tests check one transition each. The multiplexer is never checked on a data input change, the shift register never shifts twice, the ROM never reads a second address, and the RAM never holds two words at once. A component that only gets its first event right would pass. The suite should cover these follow-up transitions, and the repeated strobe and bus-release code should be easier to read.

The first two tests drive a bare node through `Started.driver(node)` and check how the engine orders signals. The first schedules events at 1, 5, 12 and 20, then one at 15. It shows that the signal at 15 drops the one at 20 and keeps the earlier ones, and that `playSlow(30)` leaves the current time at the last processed event, 15, not at 30. It never shows `playSlow` stopping short of a pending event and picking it up on a later call. The RAM test depends on exactly that: it calls `playSlow(27)` and then `playSlow(28)`. I want an engine-level test for it. With true at 10 and false at 30, `playSlow(20)` should leave the time at 10 with the node high. `playSlow(40)` should then reach 30 with the node low. A final `step` should leave the time at 30, as the first test already expects when nothing is pending.

The second engine gap is two calls for the same time. The first test's name says a signal drops the pending ones "from its time on", but every time there is distinct. I will schedule true at 0, then false at 10, then `setOutputPinUndefined` at 10. One step reaches 0 with the node high. The next reaches 10 with the node undefined. Another step must keep the time at 10 and the node undefined. If the false signal were still queued and handled on its own, that last step would turn the node low. Either way, the test fixes the observable rule that the last signal set for a time wins.

The multiplexer test drives inputs 0 and 1 low and high and the select high at 0. It expects "1", then drops the select at 2 and expects "0" by 3. So the output follows a select change within one time unit. It never shows that the output follows a data change on the selected input, or that it ignores the unselected one. I will raise input 0 at 4 and expect "1" by 5. Then I will lower input 1 at 6 and expect "1" still at 8. Under the present lines a multiplexer that only recomputes on select changes passes. With the new checks it fails at 5.

The shift register test loads 10000001 and raises pin 0 at 2. It expects 00000010 by 3 and "1" at (12, 7). A 0 entered on the right, and the bit that fell off appears at (12, 7). A single edge cannot tell a real edge-triggered shift from one that fires on any change of pin 0. It also cannot tell a real shift from a one-off reload. I will lower pin 0 at 4 and raise it again at 6. The falling edge must leave 00000010 at 5. The rising edge must give 00000100 at 7, with "0" at (12, 7), because the leftmost bit that falls off is now 0. Pin 1 stays low throughout, as in the first shift, so the same 0 enters on the right.

The ROM test reads address 5 of the content "----------C3", two characters per word. It is undefined at 11 and reads 00111100 at 12, twelve after the address was set. I will move the address to 4 at 20, a word the file leaves as "--", and expect "--------" at 32. Then I will move it back to 5 at 40. At 51 the output must still be undefined, whether the ROM holds the old word or blanks it during access, because the old word is undefined either way. At 52 it must read 00111100 again. That shows the access time applies to every address change, not only the first. Only address bits 0 to 7 are redriven, so chip enable and output enable stay low as they were at 0.

The RAM test writes one word and reads it back at the same address. A RAM that keeps a single latch regardless of address passes. I want a second test on the library's 8-bit RAM, with the parameters it creates itself. It writes A5 to address 7 with WE low from 5 to 15. It then sets address 9 and data 3C at 20 and pulses WE from 25 to 35. At 40 it lets the data bus go and enables the output. At 60 it moves back to address 7.

The timings copy the existing test's margins. There, the address stays stable long before OE goes low at 20; the output is undefined at 27 and valid at 28. So my test expects undefined at 47 and 3C at 48. WE rises five units before the bus is released, as it does at 15 against 20. For address 7 at 60 I do not know the RAM's address access time from these lines. The ROM uses 12, and the existing RAM read works with the address set 28 units earlier. So I check at 90 and expect A5.

The RAM values deserve care. `Started.bits` returns a string whose order against the driver's bit 0 I do not want to depend on. A5 and the 32-bit A50000A5 in the existing test read the same both ways. I pick 3C for the second word for the same reason: 00111100 reads identically in either direction. The ROM's C3 showing as 00111100 suggests its file format or output inverts in some way I do not want to predict. So the ROM checks reuse only C3 and the undefined word, never a new value.

Several tests now need an active-low strobe. That covers the RAM write pulses and the shift register's second edge, which is low at 4 and high at 6. The existing RAM test spells its strobe out as two `setOutputPinValue` calls on pin 9 + size. I will add a small helper next to `drive` that pulls a pin low at one time and high at another. Because the low signal is set first, its "from its time on" rule drops nothing that matters, and the following high signal is later still.

The existing RAM test also releases the data bus with an explicit loop of `clearUncomplitedTransaction` calls carrying floating `Signal(20, driver, loop)` values. The new RAM test needs the same. A second helper will release a bus from a first pin for a number of bits at a given time. It takes the time as an int, since every existing use of that `Signal` constructor passes an int literal, and an int also widens if the constructor takes a double.

Reworking the existing RAM test onto both helpers keeps its behaviour exactly. The pulse is on pin 9 + size, low at 5 and high at 15. The release covers pins 8 to 7 + size at 20. Its comments stay true: one says WE is low from 5 to 15, the other that the driver lets the data bus go. No check in that test changes.

I considered folding the extra ROM and RAM cases into loops over addresses or sizes, as the RAM test loops over 8 and 32. A separate RAM test reads more clearly because the timeline is longer and has two write phases. The ROM, multiplexer and shift register cases extend their existing timelines, because the follow-up transition only means something after the first one. I schedule all signals before the first `playSlow`, as those tests already do, so nothing depends on scheduling after the engine has advanced.

All of this touches only the test file. It uses `Started`, `Signal`, `EnginePeer` and the memory classes exactly as the file already calls them, with no new imports.

@@ -32,6 +32,23 @@
 	private static void drive(EnginePeer driver, int firstPin, int value, int bits, double time) {
 		for (int loop = 0; loop < bits; loop++) {
 			driver.setOutputPinValue(firstPin + loop, (value >> loop & 1) == 1, time);
+		}
+	}
+
+	/**
+	 * Pulls a pin low from one time and back high at another, as an active low strobe.
+	 */
+	private static void pulse(EnginePeer driver, int pin, double from, double to) {
+		driver.setOutputPinValue(pin, false, from);
+		driver.setOutputPinValue(pin, true, to);
+	}
+
+	/**
+	 * Lets a bus, from the driver's pins on, float from the given time on.
+	 */
+	private static void release(EnginePeer driver, int firstPin, int bits, int time) {
+		for (int loop = 0; loop < bits; loop++) {
+			driver.clearUncomplitedTransaction(firstPin + loop, new Signal(time, driver, firstPin + loop));
 		}
 	}
 
@@ -76,6 +93,23 @@
 	}
 
 	@Test
+	void playSlowStopsAtTheGivenTimeAndKeepsTheLaterSignals() throws Exception {
+		Node node = new Node();
+		EnginePeer peer = Started.driver(node);
+		SimulationEngine engine = engine(peer);
+		peer.setOutputPinValue(0, true, 10);
+		peer.setOutputPinValue(0, false, 30);
+		engine.playSlow(20);
+		assertEquals(10, engine.getCurrentTime());
+		assertTrue(node.getValue());
+		engine.playSlow(40);
+		assertEquals(30, engine.getCurrentTime());
+		assertFalse(node.isUndefined() || node.getValue());
+		engine.step();
+		assertEquals(30, engine.getCurrentTime());
+	}
+
+	@Test
 	void floatingOutputsDriveNothingAndTwoDriversAreAFault() throws Exception {
 		Node node = new Node();
 		EnginePeer first = Started.driver(node);
@@ -97,6 +131,24 @@
 	}
 
 	@Test
+	void theLastSignalSetForATimeWins() throws Exception {
+		Node node = new Node();
+		EnginePeer peer = Started.driver(node);
+		SimulationEngine engine = engine(peer);
+		peer.setOutputPinValue(0, true, 0);
+		peer.setOutputPinValue(0, false, 10);
+		peer.setOutputPinUndefined(0, 10);
+		engine.step();
+		assertTrue(node.getValue());
+		engine.step();
+		assertEquals(10, engine.getCurrentTime());
+		assertTrue(node.isUndefined());
+		engine.step();
+		assertEquals(10, engine.getCurrentTime());
+		assertTrue(node.isUndefined());
+	}
+
+	@Test
 	void multiplexerPassesTheSelectedInput() throws Exception {
 		Started.program();
 		Multiplexer mux = Started.place(new Multiplexer(), 30, 2);
@@ -105,10 +157,17 @@
 		SimulationEngine engine = Started.engine(nodes, driver, mux);
 		drive(driver, 0, 0b110, 3, 0);
 		driver.setOutputPinValue(2, false, 2);
+		// The selected input is followed, the other one is ignored.
+		driver.setOutputPinValue(0, true, 4);
+		driver.setOutputPinValue(1, false, 6);
 		engine.playSlow(1);
 		assertEquals("1", Started.bits(34, 5));
 		engine.playSlow(3);
 		assertEquals("0", Started.bits(34, 5));
+		engine.playSlow(5);
+		assertEquals("1", Started.bits(34, 5));
+		engine.playSlow(8);
+		assertEquals("1", Started.bits(34, 5));
 	}
 
 	@Test
@@ -122,11 +181,18 @@
 		SimulationEngine engine = Started.engine(nodes, driver, shifter);
 		drive(driver, 0, 0, 2, 0);
 		driver.setOutputPinValue(0, true, 2);
+		// A falling enable leaves the content, the next rising one shifts again.
+		pulse(driver, 0, 4, 6);
 		engine.playSlow(1);
 		assertEquals("10000001", Started.bits(7, 9));
 		engine.playSlow(3);
 		assertEquals("00000010", Started.bits(7, 9));
 		assertEquals("1", Started.bits(12, 7));
+		engine.playSlow(5);
+		assertEquals("00000010", Started.bits(7, 9));
+		engine.playSlow(7);
+		assertEquals("00000100", Started.bits(7, 9));
+		assertEquals("0", Started.bits(12, 7));
 	}
 
 	@Test
@@ -140,9 +206,18 @@
 		EnginePeer driver = Started.driver(join(bus(2, 4, 8), bus(4, 9, 1), bus(10, 9, 1)));
 		SimulationEngine engine = Started.engine(nodes, driver, rom);
 		drive(driver, 0, 5, 10, 0);
+		// Then an undefined word at address 4, and address 5 again.
+		drive(driver, 0, 4, 8, 20);
+		drive(driver, 0, 5, 8, 40);
 		engine.playSlow(11);
 		assertEquals("--------", Started.bits(12, 4));
 		engine.playSlow(12);
+		assertEquals("00111100", Started.bits(12, 4));
+		engine.playSlow(32);
+		assertEquals("--------", Started.bits(12, 4));
+		engine.playSlow(51);
+		assertEquals("--------", Started.bits(12, 4));
+		engine.playSlow(52);
 		assertEquals("00111100", Started.bits(12, 4));
 	}
 
@@ -162,12 +237,9 @@
 			drive(driver, 0, 7, 8, 0);
 			drive(driver, 8, size == 8 ? 0xA5 : 0xA50000A5, size, 0);
 			drive(driver, 8 + size, 0b110, 3, 0);
-			driver.setOutputPinValue(9 + size, false, 5);
-			driver.setOutputPinValue(9 + size, true, 15);
+			pulse(driver, 9 + size, 5, 15);
 			// Then the driver lets the data bus go and the output is enabled.
-			for (int loop = 8; loop < 8 + size; loop++) {
-				driver.clearUncomplitedTransaction(loop, new Signal(20, driver, loop));
-			}
+			release(driver, 8, size, 20);
 			driver.setOutputPinValue(10 + size, false, 20);
 			engine.playSlow(27);
 			assertEquals("-".repeat(size), Started.bits(12, 4));
@@ -175,4 +247,34 @@
 			assertEquals(size == 8 ? "10100101" : "10100101" + "0".repeat(16) + "10100101", Started.bits(12, 4));
 		}
 	}
+
+	@Test
+	void ramKeepsEachWordAtItsOwnAddress() throws Exception {
+		Started.program();
+		Ram ram = (Ram) new Ram().createWrapper();
+		ram.loadWrapper(ram.getSpecificParameters().split("\n"));
+		Started.place(ram, 2, 2);
+		NodeList nodes = Started.nodes();
+		EnginePeer driver = Started.driver(join(bus(2, 4, 8), bus(12, 4, 8), bus(4, 9, 1), bus(7, 9, 1), bus(10, 9, 1)));
+		SimulationEngine engine = Started.engine(nodes, driver, ram);
+		// A5 goes to address 7 with WE low from 5 to 15, then 3C to address 9 with WE low from 25
+		// to 35; chip enabled, output disabled.
+		drive(driver, 0, 7, 8, 0);
+		drive(driver, 8, 0xA5, 8, 0);
+		drive(driver, 16, 0b110, 3, 0);
+		pulse(driver, 17, 5, 15);
+		drive(driver, 0, 9, 8, 20);
+		drive(driver, 8, 0x3C, 8, 20);
+		pulse(driver, 17, 25, 35);
+		// The data bus is let go and the output enabled on address 9, then address 7 is read back.
+		release(driver, 8, 8, 40);
+		driver.setOutputPinValue(18, false, 40);
+		drive(driver, 0, 7, 8, 60);
+		engine.playSlow(47);
+		assertEquals("--------", Started.bits(12, 4));
+		engine.playSlow(48);
+		assertEquals("00111100", Started.bits(12, 4));
+		engine.playSlow(90);
+		assertEquals("10100101", Started.bits(12, 4));
+	}
 }
